The city search fires a network request on every keystroke, starting with the very first letter. A single character matches far too many cities to be useful, and it costs a request that the next keystroke cancels anyway. Typing only spaces also sends a request. Worse, after a search with no results, deleting the text leaves the "no result" panel on screen even though nothing is being searched. Typed searches should start only once at least two non-space characters are entered. Pressing the search key should still search whatever non-empty text is there. Text too short to search should hide the no-result panel.

Today `onQueryTextChange` does four things on every change. It cancels the tagged call on the shared client, stores `s` in `StrTerms`, empties `ListAirports` and notifies the adapter. Then, if the edit text is not exactly empty, it calls `GetResult()`. So "p" sends a request and "pa" sends another. A string of spaces sends one too, because the check only compares the raw text with "".

The same branch also explains the stale panel. When the text becomes empty, the list is cleared and the adapter notified, but nothing touches `NoResutlLay`. Its visibility is only set in `GetAllPhotos`, which runs only after a response for the current term. The javadoc of `GetAllPhotos` promises that an empty term hides the no-result layout. That promise only holds if `GetAllPhotos` runs with an empty term, and the listener never lets that happen. So if the last search showed the no-result layout and the user then clears the text, the panel stays up over an empty screen.

I want one rule for typed text: it is searchable once its trimmed length reaches a minimum of two. I am putting that rule in a small helper, `isLongEnough(String)`, backed by a constant `MIN_SEARCH_CHARS`. The reason is that the rule is about the text itself, and a helper keeps the trimming and the threshold in one place rather than inside the listener's condition. The helper also treats null as too short. `StrTerms` starts out null, but the listener always passes the real `s`, so that case is only a safety net.

When typed text is too short, the listener still cancels the pending call, updates `StrTerms`, clears the list and notifies the adapter, exactly as now. In addition it sets `NoResutlLay` to GONE. I considered calling `GetAllPhotos()` in that branch instead, since it already hides the panel for an empty term. But it also calls `Constants.hideKeyboard`, which would dismiss the keyboard while the user is typing their first letter. That would be hostile. Setting the one visibility directly avoids it. The RecyclerView is left as it is: it is empty after the clear anyway, so nothing shows.

Submit stays as it is on purpose. `onQueryTextSubmit` keeps its plain non-empty check, so pressing the search key on "a" still searches "a". The minimum exists to avoid pointless requests while typing, not to forbid short searches the user asks for explicitly. I am only extending the comment there so a reader does not think the rule was forgotten. For the same reason `GetResult` is unchanged. It still sends `StrTerms` untrimmed as "Text", so the request body the server sees for an accepted term is the same as today.

Stale responses need no extra work. Suppose "par" is in flight and the user backspaces to "p". `StrTerms` becomes "p", the tagged call is cancelled, and any response that slips through fails the `query.equals(StrTerms)` check on the UI thread. The list therefore stays empty and the panel stays hidden, which is what the new branch just set up.

Two inputs show the difference. Typing "m" today cancels, clears, and posts a search for "m", whose result soon replaces the list. With the new lines, "m" has trimmed length 1, which is below 2. No request is sent, the list is empty and the no-result layout is hidden. Typing "ma" has length 2, so it searches exactly as "m" used to. For the second example, take a search for "zzz" that came back empty with the panel showing. Clearing the text with the clear button goes through `onQueryTextChange` with "". Today that leaves the panel visible. With the new lines "" is too short, so the panel is hidden.

Edge cases: "  a " trims to "a", so no request. "a b" trims to three characters and searches with the spaces kept in "Text". Whitespace-only text no longer triggers requests while typing, though a deliberate submit of spaces still does, as before. The existing comment that every query callback must wait until `ListAirports` and `adapter` are assigned still holds. The new branch only touches `NoResutlLay`, which is found early in `onCreate`.

The class header comment says a search is posted "when the text is not empty". That is now wrong for typing, so I am rewriting it to describe the minimum, the submit exception and the hidden panel. Callers are unaffected. The fragment only starts the activity with an intent. The existing test search for "spain" is well above two characters, so it probably still gets its one result.

A test should pin down the following. A single typed character sends no request and leaves the no-result layout hidden. Two characters do send a request. A submitted single character still searches. Clearing the text after a no-result search hides the panel.

@@ -1,7 +1,9 @@
 /*
  * Searches sports cities as the user types and lists the matches in a one-column RecyclerView.
  * Every text change or submit cancels the previous tagged request, clears the shared ListAirports
- * list and, when the text is not empty, posts the search through GetResult. The response is parsed
+ * list and, when the text is long enough, posts the search through GetResult. While typing that
+ * means at least MIN_SEARCH_CHARS characters besides leading and trailing spaces; a submit searches
+ * any non-empty text. Typed text too short to search hides the no-result layout. The response is parsed
  * on OkHttp's background thread and then moved to the UI thread. There it replaces the list only
  * if the search text has not changed since, and GetAllPhotos picks between the list and the
  * no-result layout. Layout direction and the Lang parameter follow whether the device language is
@@ -54,6 +56,11 @@
      * cancel it through the shared client.
      */
     String TAG="OKHTTPREQUEST";
+    /**
+     * Typed text shorter than this, after trimming, clears the list without sending a request.
+     * Pressing the search key still searches any non-empty text.
+     */
+    static final int MIN_SEARCH_CHARS = 2;
     SearchView SearchBar;
     List<Model_Activity_City> ListAirports;
     String StrTerms;
@@ -150,7 +157,8 @@
                 adapter.notifyDataSetChanged();
 
                 // A blank query stops here, so the list stays empty and GetAllPhotos is not called
-                // for it.
+                // for it. The minimum length used while typing does not apply to a submit, so a
+                // single character can still be searched on purpose.
                 if (!searchEditText.getText().toString().equals("")) {
                     GetResult();
                 }
@@ -163,9 +171,14 @@
                 StrTerms = s;
                 ListAirports.clear();
                 adapter.notifyDataSetChanged();
-                    if (!searchEditText.getText().toString().equals("")) {
-                        GetResult();
-                    }
+                if (isLongEnough(s)) {
+                    GetResult();
+                } else {
+                    // Too short to search: a no-result layout left from an earlier search no
+                    // longer describes the text, so it is hidden. GetAllPhotos is not used here
+                    // because it would also close the keyboard while the user is typing.
+                    NoResutlLay.setVisibility(View.GONE);
+                }
 
                 return false;
             }
@@ -274,6 +287,14 @@
 
 
     /**
+     * Tells whether typed text is long enough to search for, ignoring leading and trailing spaces.
+     */
+    boolean isLongEnough(String text) {
+        return text != null && text.trim().length() >= MIN_SEARCH_CHARS;
+    }
+
+
+    /**
      * Refreshes the screen from ListAirports: a non-empty list shows the RecyclerView and an empty
      * one shows the no-result layout, except that an empty search term hides the no-result layout
      * too. It is called from the UI thread, so runOnUiThread runs the block at once.
